Several pins can carry the same name, yet the list of extra CPU connections keeps one entry per name and one hint per entry. When two such pins are added with different descriptions, the second overwrites the first, and getOtherHint then gives the wrong text for the first pin. A port added under its default name is likewise not found when asked for by that name, if the CPU lists it under another. Every pin or port should get the hint it was added with, and a shared entry should show all its differing descriptions, each with its pins or ports.

The list holds one item per resource name. addRes searches the items by text and returns the one already there, which is right for allocation, since a resource should not be listed twice. The trouble is that the item is also the only place where a description lives, so whatever was said about one pin belongs to every pin of that name.

Take pins 10 and 32, both named "VDD" by the CPU. addPinWithDesc(10, "Core supply") creates the item and sets its hint. addPinWithDesc(32, "IO supply") gets the same item back and calls setHint on it again. From then on the first text is gone. getOtherHint(10, "") turns the pin into "VDD", finds the item and answers "IO supply", which is the description of a different pin.

Ports have a second gap. addPort passes the name through getActiveFromDefault before adding it, and the comment there says that the stored name can differ. getOtherHint compares the port name it receives with the item text as it stands. If "GPIOA0" is listed as "PTA0", asking about "GPIOA0" matches nothing and falls back to the hint of the whole component, even though exactly that name was handed in when the port was added.

Both gaps have one cause: the pin number and the requested port name are thrown away once the item exists. So I want to keep them. Each item gets a small record of what it was added for, and each of those uses carries its own description. getOtherHint then finds the item and asks the record for the pin or port in question.

The tempting alternative is one item per pin. That would allow two items with the same text, and it would build the symbol from the same name twice, so findBySymbol could no longer tell them apart. Components are looked up by symbol elsewhere in the program, so I leave the items, their texts and their symbols as they are. Mapping the port name again inside getOtherHint is another option for the second gap, but it does nothing for shared descriptions, and it depends on the mapping still being what it was at the time of adding.

The exact text match stays first. A port name that equals an item's text keeps selecting that item, and only when there is none do I look for an item that was added for that port name. This matters if one port's default name happens to be another port's active name. That second search walks FPropList rather than my own records, so an item that has left the list cannot answer.

For the item itself I want the inspector to be honest about sharing. With one distinct description the hint is that description exactly as passed in, markup included, so the common case looks as it does now. With several, the hint becomes "10: Core supply; 32: IO supply", and uses with the same description are grouped, as in "10, 33: Core supply; 32: IO supply". For the combined form I join the cleaned texts, because markup or version specific parts of one description could otherwise spill over into the next.

Cleaning a description needs getHintWithoutVersionSpecificInfo, which is a method of the item. I therefore set the new description on the item, read back its cleaned form, store that with the use, and only then put the combined hint in place if it differs. The cleaning thus happens while adding a described pin or port, not only when a hint is asked for. The per-use answer goes through the same two cleaning steps as today.

Pins without a description need some care. Suppose addPin(10) comes first and addPinWithDesc(32, "IO supply") second, with the same name. Pin 10 should not answer "IO supply". So just before the first description lands, I keep the cleaned hint the item had until then, normally the one from the CPU, and give that to undescribed uses. If nobody describes the entry, nothing is kept and the item's own hint is the answer, as now. The device setup code that only calls addPin, for instance for supply pins and chip selects, stays on that path.

Repeated adds follow from the same record. Describing pin 10 again replaces only pin 10's text. Adding it again without a description leaves the earlier one alone, which matches today, where addPin never touches the hint of an existing item. An empty description still makes that pin fall back to the component hint, but it no longer blanks out what the other pins of the entry said.

The records must live exactly as long as the items. clear empties both inside the same try block. _copy shares the item list by reference, so it has to share the records too; separate ones would drift apart as soon as one of the two objects added a pin. I create the records in _init next to FCompName, without a field initializer, because an initializer would run after the inherited constructor and could replace a list that already exists.

One consequence is worth stating. addRes is public and returns the item, so outside code can set a hint on it directly. If it does so on an entry that already has descriptions, getOtherHint for a recorded pin or port keeps giving the recorded text, and the next described add rebuilds the item's hint. Whether any caller relies on that combination still has to be checked; I consider it unlikely. Asking by the shared name itself, with getOtherHint(0, "VDD"), gives the item's hint, so in the example it yields both descriptions instead of only the last.

With the new lines, getOtherHint(10, "") gives "Core supply" and getOtherHint(32, "") gives "IO supply". A port added by addPortWithDesc("GPIOA0", "Status LED") and listed as "PTA0" gives "Status LED" for "GPIOA0" as well as for "PTA0". A name that was never added in either form still gives the component hint.

Tests should pin down those answers with a CPU stub that returns one name for two pins and maps one port name to another. They should also cover the unchanged hint for a single description, the grouping of equal descriptions, the undescribed pin next to a described one in both orders, the empty description, and that clear followed by a fresh add shows no trace of earlier texts. A check that the item count stays at one for the two "VDD" pins guards the part that must not move.

@@ -3,10 +3,15 @@
  * inspector list. Pin numbers and port names are turned into resource names through the project's
  * target CPU, and addRes looks them up or creates them. Changes to the list run with the project's
  * timing-to-family flag forced on and then restored. setRes and resetRes toggle allocation for all
- * items. getOtherHint and findFamilyOwner search the items by their text. The event and method
- * overrides report that the component has none.
+ * items. getOtherHint and findFamilyOwner search the items by their text. Several pins can share one
+ * item, so every pin and port an item was added for is remembered together with its own
+ * description; getOtherHint answers from it, and the hint of the item shows all the descriptions.
+ * The event and method overrides report that the component has none.
  */
 package com.lorridor.core.cpu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorridor.core.components.TCompPred;
 import com.lorridor.core.inspector.TInspItem;
@@ -23,6 +28,95 @@
 // InternalInterface
   TInspList FPropList;
   public StringBuffer FCompName;
+  // What the items of FPropList were added for; an item added directly by addRes has no entry.
+  private List<TResEntry> FResEntries;
+
+  /** One pin or port that an item of the list was added for. */
+  private static class TResUse {
+    final boolean IsPin;
+    final short PinNo;
+    // The port name as the caller passed it, which can differ from the text of the item.
+    final String PortName;
+    // The description as the caller passed it, or null when there was none.
+    String Desc = null;
+    // The description without HTML tags and version specific info.
+    String PlainDesc = "";
+
+    TResUse(short PinNo) {
+      this.IsPin = true;
+      this.PinNo = PinNo;
+      this.PortName = "";
+    }
+
+    TResUse(String PortName) {
+      this.IsPin = false;
+      this.PinNo = 0;
+      this.PortName = PortName;
+    }
+
+    boolean isSameUse(TResUse Other) {
+      return (IsPin == Other.IsPin) && (PinNo == Other.PinNo) && PortName.equals(Other.PortName);
+    }
+
+    String getLabel() {
+      return IsPin ? String.valueOf(PinNo) : PortName;
+    }
+  }
+
+  /** All pins and ports that share one item of the list. */
+  private static class TResEntry {
+    final TPortItem Item;
+    final List<TResUse> Uses = new ArrayList<TResUse>();
+    // The plain hint the item had before its first description, or null while it has none.
+    String BaseHint = null;
+
+    TResEntry(TPortItem Item) {
+      this.Item = Item;
+    }
+
+    TResUse findUse(TResUse Wanted) {
+      for (TResUse Use : Uses)
+        if (Use.isSameUse(Wanted))  return Use;
+      return null;
+    }
+
+    /**
+     * Returns the hint for the item: the description itself when all uses agree on one, otherwise
+     * every distinct description with the pins and ports it belongs to. LastDesc is returned when
+     * no description has any text.
+     */
+    String getSharedHint(String LastDesc) {
+      List<String> Descs = new ArrayList<String>();
+      for (TResUse Use : Uses)
+        if ((Use.PlainDesc.length() != 0) && !Descs.contains(Use.Desc))
+          Descs.add(Use.Desc);
+
+      if (Descs.isEmpty())  return LastDesc;
+      if (Descs.size() == 1)  return Descs.get(0);
+
+      StringBuffer Result = new StringBuffer();
+      for (String Desc : Descs) {
+        if (Result.length() != 0)
+          Result.append("; ");
+        appendDesc(Result, Desc);
+      }
+      return Result.toString();
+    }
+
+    // Appends for example "10, 33: Core supply". The plain text is used, so that markup of one
+    // description cannot affect the next one.
+    private void appendDesc(StringBuffer Hint, String Desc) {
+      String Separator = "";
+      String PlainDesc = "";
+      for (TResUse Use : Uses)
+        if (Desc.equals(Use.Desc)) {
+          Hint.append(Separator).append(Use.getLabel());
+          Separator = ", ";
+          PlainDesc = Use.PlainDesc;
+        }
+      Hint.append(": ").append(PlainDesc);
+    }
+  }
   
   @Override
   public void _init() {
@@ -31,6 +125,7 @@
       super._init();
       
       FCompName = new StringBuffer();
+      FResEntries = new ArrayList<TResEntry>();
   }
   
   public TCpuOtherConnections()
@@ -44,6 +139,8 @@
       // The inspector list is shared by reference, not duplicated, so both objects edit the same
       // items.
       FPropList = _origin.FPropList;
+      // The entries describe the items of that list, so they are shared together with it.
+      FResEntries = _origin.FResEntries;
       FCompName.setLength(0);
       FCompName.append(_origin.FCompName);
   }
@@ -81,6 +178,7 @@
     _saved = FPE_Sts_PrjNode.PrjSetTmngFlgToFamDisabled;
     FPE_Sts_PrjNode.PrjSetTmngFlgToFamDisabled = true;
     try {
+      FResEntries.clear();
       FPropList.clear();
     } finally {
     FPE_Sts_PrjNode.PrjSetTmngFlgToFamDisabled = _saved;
@@ -99,10 +197,8 @@
     
     // A linear search by item text keeps resource names unique in the list, so repeated adds
     // return the first match.
-    for(int Ind = 0; Ind < FPropList.getCount(); Ind++)
-      if (new String(FPropList.getItem(Ind).getText()).contentEquals(ResName)){
-        return (TPortItem)FPropList.getItem(Ind);
-      }
+    TInspItem Listed = findListedItem(ResName);
+    if (Listed != null)  return (TPortItem)Listed;
     
     Result = new TPortItem(FPropList);
     Result.init();
@@ -135,26 +231,30 @@
     
   public void addPin(short PinNo) {
     if (FPE_Sts_PrjNode.TgtCpu == null)  return;
-    addRes(((TCpu)FPE_Sts_PrjNode.TgtCpu).getPinName(PinNo));
+    noteResUse(addRes(((TCpu)FPE_Sts_PrjNode.TgtCpu).getPinName(PinNo)),
+        new TResUse(PinNo), null);
   }
   
   public void addPinWithDesc(short PinNo, String PinDesc) {
     if (FPE_Sts_PrjNode.TgtCpu == null)  return;
-    // The CPU check above means addRes has a target CPU here, and the supplied description
-    // overrides the hint taken from the CPU.
-    addRes(((TCpu)FPE_Sts_PrjNode.TgtCpu).getPinName(PinNo)).setHint(PinDesc.toString());
+    // The CPU check above means addRes has a target CPU here. The supplied description overrides
+    // the hint taken from the CPU, but not the descriptions of other pins with the same name.
+    noteResUse(addRes(((TCpu)FPE_Sts_PrjNode.TgtCpu).getPinName(PinNo)),
+        new TResUse(PinNo), PinDesc.toString());
   }
   
   public void addPort(String PortName) {
     // The port name is mapped through the CPU's active-from-default lookup before being added, so
     // the stored name can differ from PortName.
     if (FPE_Sts_PrjNode.TgtCpu != null)
-      addRes(((TCpu)FPE_Sts_PrjNode.TgtCpu).getActiveFromDefault(PortName.toString()));
+      noteResUse(addRes(((TCpu)FPE_Sts_PrjNode.TgtCpu).getActiveFromDefault(PortName.toString())),
+          new TResUse(PortName), null);
   }
   
   public void addPortWithDesc(String PortName, String PortDesc) {
     if (FPE_Sts_PrjNode.TgtCpu != null)
-      addRes(((TCpu)FPE_Sts_PrjNode.TgtCpu).getActiveFromDefault(PortName.toString())).setHint(PortDesc.toString());
+      noteResUse(addRes(((TCpu)FPE_Sts_PrjNode.TgtCpu).getActiveFromDefault(PortName.toString())),
+          new TResUse(PortName), PortDesc.toString());
   }
   
   //------------------------------------------------------------------------------
@@ -164,6 +264,78 @@
   } 
 
   
+  /** Returns the first item whose text equals Name, or null when there is none. */
+  private TInspItem findListedItem(CharSequence Name) {
+    for (int Ind = 0; Ind < FPropList.getCount(); Ind++)
+      if (new String(FPropList.getItem(Ind).getText()).contentEquals(Name))
+        return FPropList.getItem(Ind);
+    return null;
+  }
+
+  /** Returns the first item that was added for the wanted pin or port, or null. */
+  private TInspItem findItemOfUse(TResUse Wanted) {
+    for (int Ind = 0; Ind < FPropList.getCount(); Ind++) {
+      TResEntry Entry = findResEntry(FPropList.getItem(Ind));
+      if ((Entry != null) && (Entry.findUse(Wanted) != null))
+        return FPropList.getItem(Ind);
+    }
+    return null;
+  }
+
+  private TResEntry findResEntry(TInspItem Item) {
+    for (TResEntry Entry : FResEntries)
+      if (Entry.Item == Item)  return Entry;
+    return null;
+  }
+
+  private String getPlainItemHint(TInspItem Item) {
+    return new StringBuffer().append(Utils_XML_Cnv
+        .removeHtmlTags(Item.getHintWithoutVersionSpecificInfo())).toString();
+  }
+
+  /**
+   * Remembers that Item was added for NewUse. Desc is the description of that pin or port, or null
+   * when it was added without one.
+   */
+  private void noteResUse(TPortItem Item, TResUse NewUse, String Desc) {
+    TResEntry Entry = findResEntry(Item);
+    if (Entry == null) {
+      Entry = new TResEntry(Item);
+      FResEntries.add(Entry);
+    }
+    TResUse Use = Entry.findUse(NewUse);
+    if (Use == null) {
+      Use = NewUse;
+      Entry.Uses.add(Use);
+    }
+    // A pin or port that is added again without a description keeps the one it has.
+    if (Desc == null)  return;
+
+    if (Entry.BaseHint == null)
+      Entry.BaseHint = getPlainItemHint(Item);
+    // Only the item can strip the version specific info, so the description is set on it first and
+    // its plain form is read back before the shared hint takes its place.
+    Item.setHint(Desc);
+    Use.Desc = Desc;
+    Use.PlainDesc = getPlainItemHint(Item);
+    String SharedHint = Entry.getSharedHint(Desc);
+    if (!SharedHint.equals(Desc))
+      Item.setHint(SharedHint);
+  }
+
+  /** Returns the plain hint that Item has for the wanted pin or port. */
+  private String getHintOfUse(TInspItem Item, TResUse Wanted) {
+    TResEntry Entry = findResEntry(Item);
+    // Without any description the hint of the item applies to everything that shares it.
+    if ((Entry == null) || (Entry.BaseHint == null))  return getPlainItemHint(Item);
+
+    TResUse Use = Entry.findUse(Wanted);
+    if (Use == null)  return getPlainItemHint(Item);
+    // The item now shows the descriptions of others, so a use without its own gets the hint from
+    // before they were set.
+    return (Use.Desc != null) ? Use.PlainDesc : Entry.BaseHint;
+  }
+
   public StringBuffer getOtherHint(short PinNo, String PortName) {
     StringBuffer Result = new StringBuffer();
     TInspItem Itm = null;
@@ -173,7 +345,7 @@
     // The component hint is the fallback result when no matching item, or no non-empty item hint,
     // is found.
     Result.setLength(0); Result.append(get_Hint());
-    int Ind = 0;
+    TResUse Wanted = (PortName.length() != 0) ? new TResUse(PortName) : new TResUse(PinNo);
     // A non-empty port name takes precedence; the pin number is used only when PortName is empty
     // and a target CPU exists.
     if (PortName.length() != 0) {
@@ -181,22 +353,18 @@
     } else if (FPE_Sts_PrjNode.TgtCpu != null) {
       ResName.setLength(0); ResName.append(((TCpu)FPE_Sts_PrjNode.TgtCpu).getPinName(PinNo));
     }
-    if (ResName.length() != 0) {
-      for (; Ind < FPropList.getCount(); Ind++) {
-        Itm = FPropList.getItem(Ind);
-        if (new String(Itm.getText()).contentEquals(ResName)){
-          
-          ItmHintStr.setLength(0); 
-          ItmHintStr.append(Utils_XML_Cnv
-              .removeHtmlTags(FPropList.getItem(Ind).
-                  getHintWithoutVersionSpecificInfo()));
-          // HTML tags are stripped first, so a hint that consists only of markup leaves the
-          // fallback in place.
-          if (ItmHintStr.length() != 0) {
-            Result.setLength(0); Result.append(ItmHintStr);
-          }
-          return Result;
-        }
+    if (ResName.length() != 0)
+      Itm = findListedItem(ResName);
+    // A port can be listed under another name than the one it was added with, so the name that was
+    // asked for at that time is tried when no item text matches.
+    if ((Itm == null) && (PortName.length() != 0))
+      Itm = findItemOfUse(Wanted);
+    if (Itm != null) {
+      ItmHintStr.append(getHintOfUse(Itm, Wanted));
+      // HTML tags are already stripped, so a hint that consists only of markup leaves the
+      // fallback in place.
+      if (ItmHintStr.length() != 0) {
+        Result.setLength(0); Result.append(ItmHintStr);
       }
     }
     return Result;
